Switching the DLC music game rule off during a Bee Queen fight does not silence the boss track. Players nearby keep hearing it, and when the rule is switched back on, the old countdown simply carries on, so the music can be missing for a long stretch. Turning the rule off should stop the track for players around the queen right away, and turning it back on should start the track afresh. Music with the rule left on should behave as before.

All the music handling sits behind one condition: the PLAYDLCMUSIC game rule is on and the level is not the client side. Inside it, the "music" counter decides what happens. Below 1, the current track is stopped, the sound is played again and the counter is set to 120 * 20; otherwise it drops by one. When the rule goes off, the whole block is skipped. Nothing stops a sound that is already playing, and the counter stays at whatever value it had. The rule therefore only governs future restarts, which is not what someone switching it off in the middle of a fight expects.

Take a queen whose counter stands at 1800 when the rule is switched off. With the present lines the track plays on and the counter stays at 1800. If the rule comes back 800 ticks later, the count resumes from 1800, so the next start is still about 90 seconds away, even if the sound has run out in the meantime. With the new lines, the first tick with the rule off sends the stopsound command and sets the counter to 0. The following ticks do nothing, because 0 < 0 is false. On the first tick with the rule on again, 0 is below 1, so the track starts and the counter goes to 2400.

The natural place for this is an else branch on the existing condition. That condition also fails on the client, so the branch has to repeat the client check; past that check, the only remaining reason to be there is that the rule is off. Requiring a positive counter makes the stop happen once per switch instead of running a command every tick for as long as the rule is off. It also means a queen that has never played anything sends no command. I prefer this to a separate "was playing" flag, since the counter is already in the persistent data and already says whether a track was started.

The stop itself is the same command the restart uses, with the same radius of 100 blocks, the same sound and the same permission level. Writing that long CommandSourceStack call out twice would invite the two to drift apart, so I move it into a small private method that both places call. The restart still stops first and then plays, so its result does not change. The signature of execute stays as it is, and BeeQueenEntity goes on passing its level, its position and itself.

Some limits remain. A player more than 100 blocks away when the rule changes is not reached, just as the restart does not reach them today. If the rule goes off in the single tick where the counter is exactly 0, no stop is sent; the track has then had its full 120 seconds, and I accept that rather than change what the stored number means. With two queens close together, each one stops the sound for everyone in range, which is right here because the rule silences both. A queen loaded with an old positive counter while the rule is off sends one harmless stop.

A test should pin down that a positive counter becomes 0 after one server tick with the rule off, that further ticks leave it at 0, and that the next tick with the rule on sets it to 2400. It should also check that with the rule on throughout, a counter of 1800 becomes 1799. The class comment describes both counters as simply counting down, so it needs a few words about what the game rule does to "music".

@@ -18,7 +18,9 @@
 /**
  * Per-tick driver of the Bee Queen. The "music" and "run" counters live in her persistent data and
  * count down one per tick: "music" restarts the boss track (stopped again by
- * BeeQueenDeathProcedure), "run" is the time left fleeing after a landed sting.
+ * BeeQueenDeathProcedure), "run" is the time left fleeing after a landed sting. Switching the
+ * PLAYDLCMUSIC game rule off stops the track and sets "music" back to 0, so that it starts afresh
+ * once the rule is on again.
  */
 public class BeeQueenTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -26,11 +28,7 @@
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(DlcCollectionModGameRules.PLAYDLCMUSIC) && !world.m_5776_()) {
 			if ((entity.getPersistentData().m_128459_("music")) < 1) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
-									null).m_81324_(),
-							"stopsound @a[distance= ..100] * dlc_collection:bee_queen");
+				stopBossTrack(world, x, y, z);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dlc_collection:bee_queen")),
@@ -45,9 +43,25 @@
 			} else {
 				entity.getPersistentData().m_128347_("music", (entity.getPersistentData().m_128459_("music")) - 1);
 			}
+		} else if (!world.m_5776_() && 0 < entity.getPersistentData().m_128459_("music")) {
+			// The game rule was switched off while the track was running: silence it once and
+			// let the next tick with the rule on start it from the beginning.
+			stopBossTrack(world, x, y, z);
+			entity.getPersistentData().m_128347_("music", 0);
 		}
 		if (0 < entity.getPersistentData().m_128459_("run")) {
 			entity.getPersistentData().m_128347_("run", (entity.getPersistentData().m_128459_("run") - 1));
 		}
 	}
+
+	/**
+	 * Stops the boss track for every player within 100 blocks of the given position.
+	 */
+	private static void stopBossTrack(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
+							null).m_81324_(),
+					"stopsound @a[distance= ..100] * dlc_collection:bee_queen");
+	}
 }
